When a merge assignment is driven by a filter query, the program works out the query's first table so it can find which column holds the record id. That reading goes wrong for ordinary SQL: joined tables give a mangled name, a column such as VALID_FROM is mistaken for the FROM clause, and a column name containing WHERE can raise an exception. The right table should be recognised in all these cases, with joins treated like plain and comma-separated queries. Queries that select from an inline view should keep using ROWID_OBJECT as their id column.

The weak spot is getPackageName. It upper-cases the filter query and then cuts it up with indexOf and substring: everything after the first occurrence of FROM, up to the first WHERE or ORDER BY, then up to a comma or a JOIN, then up to a space. None of those searches knows whether it has hit a keyword, part of a column name, a literal or a nested query. The simple cases work because nothing in them collides with the search strings.

The join branch is wrong even for clean input. It cuts two characters before JOIN, which removes the space and also the last letter of the word before it. Only after that does it try to blank out INNER, OUTER, FULL, LEFT and RIGHT, and by then the word next to JOIN has lost its final letter and no longer matches. Finally it strips all whitespace, so any table alias is glued onto the table name.

Take "select p.rowid_cust from pkg_cust p inner join c_addr d on d.cust = p.rowid_cust". After the FROM cut the text starts with "PKG_CUST P INNER JOIN". The cut before JOIN leaves "PKG_CUST P INNE", no replacement matches, and whitespace removal gives "PKG_CUSTPINNE". With a bare "from pkg_cust join" the result is "PKG_CUS". Neither can be the name of the table the query meant.

The FROM search has its own trap. For "select rowid_cust, valid_from from pkg_cust" the first FROM is the tail of VALID_FROM. Skipping five characters lands on the real keyword, and the space split then returns "FROM" as the package. A WHERE hidden in a column name is worse: "select whereabouts from pkg_cust" puts the end of the substring before its start, so the method throws a StringIndexOutOfBoundsException on a query that is perfectly valid.

A wrong name is mostly quiet. findAliasColumn looks the name up in the column metadata and, according to its own comment, falls back to ROWID_OBJECT when no column is found. That is harmless when the query happens to expose a column of that name. When the id is called something else, the assignment query built afterwards probably refers to a column the filter does not return, and the failure then points at the database rather than at the parsing.

I could patch the join branch by moving the cut and reordering the replacements, but that fixes one symptom and leaves the FROM and WHERE searches as they are. Adding word boundaries to each search would help with VALID_FROM, yet a FROM inside a scalar subquery or a string literal would still win. What all the cases share is that the method needs to see words and parentheses, so I split the query into tokens once and reason about those.

One regular expression is enough for that, and java.util.regex is in the standard library. Comments, string literals, double-quoted names and bracketed names each match whole, so a keyword inside them never surfaces as a token. Words include the dot, underscore, dollar, hash and at signs, so VALID_FROM and P.ROWID_CUST stay in one piece. Comments are dropped from the list altogether, which means a comment between FROM and the table name does no harm. A full SQL parser would be out of proportion for reading a single name.

The remaining question is which FROM counts. Taking the first one outside all parentheses is tempting, but it would lose queries that are read correctly today. For "with q as (select rowid_cust from pkg_cust where a = 1) select * from q" the present code returns PKG_CUST, while the outermost FROM would give Q. So I remember the parenthesis depth of the first SELECT and accept the first FROM at that same depth.

That rule covers both directions. In the WITH query the first SELECT sits at depth one, and so does the FROM before PKG_CUST, so the answer stays the same. In "select (select max(y) from t) m, rowid_cust from pkg_cust" the first SELECT is at depth zero, the inner FROM at depth one is passed over, and PKG_CUST is returned where the present code produces "T)". A FROM inside a function call such as EXTRACT is ignored for the same reason.

With tokens in hand, the cuts for WHERE, ORDER BY, commas and JOIN all disappear, because the table is simply the token after the chosen FROM. The inner join example becomes SELECT, P.ROWID_CUST, FROM, PKG_CUST and so on, and gives PKG_CUST. The VALID_FROM example has FROM at index 3 and PKG_CUST right behind it. A line break or tab between the table and its alias also stops mattering, whereas today only a space separates them.

If the token after FROM is an opening parenthesis, the source is an inline view and there is no name to look up. Today "select * from (select x from pkg_cust) v" yields "(SELECT", which can hardly match a table and so ends in the ROWID_OBJECT fallback. I make that explicit by returning null and having findAliasColumn answer ROWID_OBJECT before it builds its statement. The same path serves a query with no usable FROM, and it avoids binding a null into the metadata lookup.

One consequence deserves attention. A join query that works today only because the mangled name triggers the fallback now gets the column registered for its first table. If such a query renames that column to ROWID_OBJECT, or takes ROWID_OBJECT from its second table, the lookup can now choose a column the query does not return. Single-table and comma-separated queries already follow the first table in this way, so I accept the consistent rule and write it down in the comment on filterString, where someone composing a query would look.

Names that are quoted or carry a schema prefix deserve a check too. A simple quoted name comes back with its quotes, and a schema-qualified one with its prefix, just as the space split leaves them now, so I am not widening what the lookup recognises. Upper-casing stays as well. Merge constructs the class and returns the result of execute directly, and neither of those changes its signature; everything I touch in the parsing is private.

Tests should pin the name found for each shape: a plain query with WHERE, a comma list, inner, left outer and bare joins with and without an alias, VALID_FROM and WHEREABOUTS in the select list, a scalar subquery, a WITH query, and a literal or comment containing FROM. An inline view should resolve to ROWID_OBJECT. Since the method is private, these probably have to run through execute with a filter query and metadata in which the id column has a name other than ROWID_OBJECT, because otherwise the fallback would hide a wrong answer.

@@ -6,7 +6,8 @@
  * If the exit reports that it did the work instead, its count is returned. Otherwise stale
  * assignments are deleted, candidates are selected directly or through a filter query, then locked
  * and inserted. The method then returns the user's total on that table. Every private query helper
- * uses deala, so it works only inside execute.
+ * uses deala, so it works only inside execute. The first table of the filter query decides which
+ * of the query's columns is taken as the record id.
  */
 package com.valmeto.mdm.api.assignunmergedrecords;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -50,6 +53,21 @@
 
     private static final String ASSIGN_UNMERGED_RECORDS = "AssignUnmergedRecords";
     private static final Logger LOGGER = Logger.getLogger(AssignUnmergedRecords.class);
+
+    /**
+     * Splits a filter query into tokens. Comments, string literals and quoted names each match as
+     * a whole, so a keyword inside them is never taken for a clause. Operators and commas match
+     * nothing and are skipped.
+     */
+    private static final Pattern FILTER_TOKEN = Pattern.compile(
+            "--[^\\r\\n]*"
+                    + "|/\\*.*?\\*/"
+                    + "|'[^']*'"
+                    + "|\"[^\"]*\""
+                    + "|\\[[^\\]]*\\]"
+                    + "|[\\p{L}\\p{N}_$#@.]+"
+                    + "|[()]",
+            Pattern.DOTALL);
 
     /**
      * These are the JDBC parameter indexes of the procedure's out parameters. Indexes 1–3 carry
@@ -74,7 +92,9 @@
     private int maxAssignment;
     /**
      * This is the caller's assignment query. When it is null, candidates come straight from the
-     * base object table.
+     * base object table. Its id column is the one registered for the first table after FROM, also
+     * when that table is joined to others. Without such a column, or when the query selects from
+     * an inline view, the id column must be called ROWID_OBJECT.
      */
     private String filterString;
     /**
@@ -326,9 +346,13 @@
 
     /**
      * Finds the column in the package table whose parent is the base object's ROWID_OBJECT. If no
-     * such column exists, it falls back to ROWID_OBJECT itself.
+     * such column exists, or the filter query names no table, it falls back to ROWID_OBJECT itself.
      */
     private String findAliasColumn(String pkgName) throws SQLException {
+        if (pkgName == null) {
+            return "ROWID_OBJECT";
+        }
+
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT A.COLUMN_NAME AS ALIAS_COLUMN ");
         sql.append("FROM C_REPOS_COLUMN A, C_REPOS_COLUMN B ");
@@ -426,41 +450,55 @@
     }
 
     /**
-     * Takes the first table after FROM, using the first FROM and WHERE found. For example, "select
-     * a.x from pkg_a a where a.y=1" becomes "PKG_A A" after the FROM/WHERE cut and "PKG_A" after
-     * the space split. For a list such as "P1 X, P2 Y", the comma cut leaves "P1 X" and then "P1".
+     * Takes the first table after FROM, in upper case. For example, "select a.x from pkg_a a where
+     * a.y=1" and "select a.x from pkg_a a join pkg_b b on a.x=b.x" both give "PKG_A". The result is
+     * null when the query selects from an inline view or has no FROM clause.
      */
     private String getPackageName(String filtrString) {
-        String caseInsensefilterString = filtrString.toUpperCase();
-        String bufferString;
-        if (caseInsensefilterString.indexOf("WHERE") > -1) {
-            bufferString = caseInsensefilterString.substring(caseInsensefilterString.indexOf("FROM") + 5,
-                    caseInsensefilterString.indexOf("WHERE") - 1);
-        } else if (caseInsensefilterString.indexOf("ORDER BY") > -1) {
-            bufferString = caseInsensefilterString.substring(caseInsensefilterString.indexOf("FROM") + 5,
-                    caseInsensefilterString.indexOf("ORDER BY") - 1);
-        } else {
-            bufferString = caseInsensefilterString.substring(caseInsensefilterString.indexOf("FROM") + 5);
-        }
-        bufferString = bufferString.trim();
-        if (bufferString.indexOf(",") > 0) {
-            bufferString = bufferString.substring(0, bufferString.indexOf(",")).trim();
-        } else if (bufferString.indexOf("JOIN") > -1) {
-            bufferString = bufferString.substring(0, bufferString.indexOf("JOIN") - 2);
-            bufferString = bufferString.replaceAll("INNER", " ");
-            bufferString = bufferString.replaceAll("OUTER", " ");
-            bufferString = bufferString.replaceAll("FULL", " ");
-            bufferString = bufferString.replaceAll("LEFT", " ");
-            bufferString = bufferString.replaceAll("RIGHT", " ");
-            bufferString = bufferString.replaceAll("\\s", "");
-        }
-        String pkg_name;
-        if (bufferString.indexOf(" ") > -1) {
-            pkg_name = bufferString.substring(0, bufferString.indexOf(" "));
-        } else {
-            pkg_name = bufferString;
-        }
-        return pkg_name;
+        List<String> tokens = tokenizeFilter(filtrString);
+        int fromPosition = findFromPosition(tokens);
+        if (fromPosition < 0 || fromPosition + 1 >= tokens.size()) {
+            return null;
+        }
+        String packageName = tokens.get(fromPosition + 1);
+        return "(".equals(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the upper-case tokens of the filter query in order, without its comments.
+     */
+    private List<String> tokenizeFilter(String filtrString) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = FILTER_TOKEN.matcher(filtrString.toUpperCase());
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!token.startsWith("--") && !token.startsWith("/*")) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Finds the FROM that belongs to the first SELECT, which is the first one at the same
+     * parenthesis depth. This passes over subqueries and function calls in the select list.
+     */
+    private int findFromPosition(List<String> tokens) {
+        int depth = 0;
+        int selectDepth = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if ("(".equals(token)) {
+                depth++;
+            } else if (")".equals(token)) {
+                depth--;
+            } else if ("SELECT".equals(token) && selectDepth < 0) {
+                selectDepth = depth;
+            } else if ("FROM".equals(token) && depth == selectDepth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
